The home screen turns a checked tab into an index through a twelve-case switch. Each case repeats the same "id N means position N", so adding, removing or reordering a tab means editing a long ladder and keeping it in step with the fragment list by hand. The id-to-index mapping should be stated once, in tab order, next to the list it must match. Tab behaviour stays exactly as it is today.

The checked-change listener holds a switch with twelve cases. Case R.id.rbtn_homeN sets position to N and breaks, for N from 0 to 11. No case does anything else, so the whole switch is really a lookup table written out as control flow. One of its contracts sits in a comment at the top of initFragment, which says rbtn_homeN in the listener's switch must map to the fragment added Nth there. Keeping the two in step means reading a long ladder of near-identical cases. A mistyped number in one case would go unnoticed and show the wrong child.

I want to state the mapping once, as a static final int array of the twelve radio ids in tab order, placed directly above initFragment. The listener then scans the array and uses the matching index as position. Written that way, "index in the array equals index in fragments" is visible at a glance. The comment over initFragment can point at the array instead of at a switch that no longer exists. I considered deriving the index from the view order inside MyRadioGroup, for example by child position. But the layout may hold other views between buttons, and I can't rely on its structure from here, so an explicit id list is safer. Collapsing initFragment's twelve add calls into a loop doesn't help either. The fragment classes differ, and each still needs its own constructor call.

The listener's documented contract has to survive. An id that isn't listed leaves position unchanged, so getFragment returns the child already shown and switchFragment does nothing. The scan only assigns position when it finds a match, so a non-matching id falls through with the old value. That is the same as the switch having no default branch. The loop breaks on the first match, and the ids are distinct, so the result is the same as the switch. Comparing against R.id constants at runtime also removes any dependence on them being compile-time constants, though in this app module they probably are.

Take two examples. A check of R.id.rbtn_home7 gives position 7 under the switch. Under the array it matches at index 7, gives 7, and getFragment returns the home_7_fragment instance as before. A check with an id outside the list leaves position at, say, 3 in both versions, and switchFragment sees the current fragment again and returns without a transaction. The initial check of R.id.rbtn_home0 in findViews still resolves to index 0. initFragment has already run by then, so tab 0 is added just as today.

A test should check the initial check of rbtn_home0, which must show the first child. It should also check one middle and one last tab, rbtn_home5 and rbtn_home11, against fragments of the matching class. Finally it should confirm that an unknown id leaves the visible child unchanged. Nothing outside the listener and the comment over initFragment needs to change. getFragment's note about indices 0 to 11 stays true, because the array has exactly twelve entries.

@@ -140,9 +140,18 @@
         }
     }
 
+    /**
+     * Radio ids in tab order: the id at index N selects the fragment added Nth in initFragment,
+     * counting from 0.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_home0, R.id.rbtn_home1, R.id.rbtn_home2, R.id.rbtn_home3,
+            R.id.rbtn_home4, R.id.rbtn_home5, R.id.rbtn_home6, R.id.rbtn_home7,
+            R.id.rbtn_home8, R.id.rbtn_home9, R.id.rbtn_home10, R.id.rbtn_home11
+    };
+
     private void initFragment() {
-        // List index is the tab position: rbtn_homeN in the listener's switch must map to the
-        // fragment added Nth here, counting from 0.
+        // List index is the tab position, so the order here must match TAB_IDS.
         fragments = new ArrayList<>();
         fragments.add(new home_0_fragment());
         fragments.add(new home_1_fragment());
@@ -202,44 +211,11 @@
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
             // 根据 id 去切换Fragment
-            switch (checkedId) {
-                case R.id.rbtn_home0:
-                    position = 0;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    position = i;
                     break;
-                case R.id.rbtn_home1:
-                    position = 1;
-                    break;
-                case R.id.rbtn_home2:
-                    position = 2;
-                    break;
-                case R.id.rbtn_home3:
-                    position = 3;
-                    break;
-                case R.id.rbtn_home4:
-                    position = 4;
-                    break;
-                case R.id.rbtn_home5:
-                    position = 5;
-                    break;
-                case R.id.rbtn_home6:
-                    position = 6;
-                    break;
-                case R.id.rbtn_home7:
-                    position = 7;
-                    break;
-                case R.id.rbtn_home8:
-                    position = 8;
-                    break;
-                case R.id.rbtn_home9:
-                    position = 9;
-                    break;
-                case R.id.rbtn_home10:
-                    position = 10;
-                    break;
-                case R.id.rbtn_home11:
-                    position = 11;
-                    break;
-
+                }
             }
 
             // position is a fragment field, so it keeps the last chosen index between checks.
